In MoreMenuDialog, what an entry means for the anchor and for everyone else is decided in two separate places: one sets the label and visibility, the other works out the role again when a tap arrives. The two can drift apart, so an entry could read as a report and do something else, and the hidden entries still carry a live click action for non-anchors. Please rework the menu so each role's entries and what they do are settled together, once. An entry not offered to a role should do nothing for it. Labels, visible entries, the menu closing first and the caller's listener must all behave as today.

MoreMenuDialog serves two audiences with one layout. The constructor looks up whether the current user is the channel's anchor and, when that is not so, relabels textView1 to "举报" and hides textView2 and textView3. That settles how the menu looks. What the entries do is settled elsewhere, in onClick, which compares the tapped view's id against the known ids one after another and, for textView1 only, reads isAnchor a second time to choose between the caller's listener and a CommunityReportDialog.

So the meaning of textView1 is split in half. The word on it comes from the constructor and the action behind it comes from a nested condition in the click handler, and nothing ties them except that both happen to test the same field. They agree today. The weakness is that a maintainer who gives non-anchors another entry, or turns textView1 into something else for them, has to find and change both halves, and the compiler says nothing if one is forgotten. A label promising a report over an action that does something else is an awkward mistake to make in a live room.

The hidden entries show the same split from another side. All five text views get this class as their listener before the role is even known. For a non-anchor, textView2 and textView3 are then set to GONE, but the listener stays, and the branches in onClick that open the member list and the VolumeDialog do not look at the role. A view that is GONE gets no touches, so this is no visible fault now. It does mean that visibility alone keeps those actions away from a role that is not offered them.

What I want is one place where the role is consulted and where each view receives its label, its visibility and its action together. After that, a tap should only have to look up what was decided. I describe the possible actions with a small private enum, MenuAction, and keep a SparseArray from view id to action. A helper, bindEntry, records the action and sets the click listener in one step, so a view cannot have a listener without an action, nor an action without a listener.

The constructor then reads as a description of the menu. The close view, textView0 and textView4 mean the same for everybody and are bound outside the condition. Inside it, the anchor's side binds textView1 to the caller's action, textView2 to the member list and textView3 to the volume dialog. The other side sets the "举报" label and binds textView1 to the report on neighbouring lines, then hides the remaining two without binding them. The lookup through ChatRoomManager stays as it is, and isAnchor stays a field, since it is package-private and something nearby could probably read it.

I considered giving each view its own anonymous listener. That would also put the label and the action together, but every listener would have to remember to call dismiss() first, which is the repetition the present handler already suffers from: each of its branches opens with that call. With a single handler I can write the rule once, ahead of the choice of action. Storing the action as a tag on the view is another option, but the tapped view is handed on to the caller's listener, and I would rather not put private data on an object that outside code receives. A map keyed by id leaves the view alone.

I also thought about moving mDialog.show() below the setup, so that the menu is fully arranged before it appears. The views are looked up right after show(), and whether they can be found any earlier depends on how BaseDialog builds the dialog, which still has to be checked. The rework does not need it, so the order stays: show first, then look up and bind.

Take a non-anchor who taps textView1. Under the present lines the id matches the textView1 branch, dismiss() runs, isAnchor is false, and a CommunityReportDialog is built with mContext and channelId. Under the new lines the map returns REPORT for that id, dismiss() runs, and the same dialog is built with the same arguments. For an anchor the same tap goes through the true side of the nested condition today and reaches clickListener.onClick(v). Afterwards the map returns CALLER and the same call is made with the same view, again once the menu is dismissed.

The difference shows for an entry that is not offered. If onClick were somehow handed textView2 while the user is not the anchor, the present lines would dismiss the menu and call ActivityUtil.toLiveMemberListActivity with 2. In the new lines that id has no action in the map, the lookup gives null, and the handler returns before doing anything. An id the menu does not know is ignored in both forms. Since a hidden view cannot be tapped, no user notices this, but the rule now holds by construction.

The close view needs a little care, because it has nothing to do beyond closing. It gets its own CLOSE action so that the lookup succeeds and dismiss() runs, and then no later branch matches. Without that entry the null check would swallow the tap and the menu would stay open. textView0 and an anchor's textView1 can share CALLER because the listener receives the tapped view and can still tell them apart by its id.

Nothing changes for the caller. LiveRoomActivity constructs the menu with itself, its channel id and an anonymous View.OnClickListener, and the constructor's signature is untouched. That listener keeps receiving the original view object, after dismissal, for the same taps as before. The opening comment does need attention, because it says that every entry's clicks are routed to this class before the role is asked for, which stops being true. The comment beside the role condition, which says textView1 keeps its listener, needs the same correction.

A test worth having would build the menu once per role with a recording listener. For the anchor it should pin that textView0 and textView1 both reach the listener with their own view, and that textView2 and textView3 are visible and open the member list and the volume dialog. For a non-anchor it should pin the "举报" label together with the report dialog, the two GONE views, and that passing either of those to onClick does nothing. For both roles it should check that the close view only dismisses, and that dismissal comes before the listener is called.

@@ -1,12 +1,13 @@
 /*
  * Builds a bottom menu for the live room whose entries depend on whether the current user is the
- * channel's anchor. The constructor styles the window, shows it, routes every entry's clicks to
- * this class, then asks ChatRoomManager's channel data about the user's role. Each tap closes the
+ * channel's anchor. The constructor styles the window, shows it, asks ChatRoomManager's channel
+ * data about the user's role and gives each entry its one action for that role. Each tap closes the
  * menu first. It then either hands the view to the caller's listener or opens a report dialog, the
  * member list, a volume dialog or a voice changer.
  */
 package com.jalriza.quting.live.dialog;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +24,21 @@
 
 public class MoreMenuDialog extends BaseDialog implements View.OnClickListener {
 
+    // What a tap does once the menu is closed. CLOSE does nothing more, and CALLER hands the tapped
+    // view to the caller's listener.
+    private enum MenuAction {
+        CLOSE, CALLER, REPORT, MEMBER_LIST, VOLUME, VOICE_CHANGER
+    }
+
     LiveRoomActivity mContext;
     String channelId;
     View.OnClickListener clickListener;
     boolean isAnchor;
 
     TextView textView0, textView1, textView2, textView3, textView4;
+
+    // Keyed by view id; holds only the entries offered to the current user's role.
+    private final SparseArray<MenuAction> entryActions = new SparseArray<>();
 
     public MoreMenuDialog(LiveRoomActivity context, String channelId, View.OnClickListener clickListener) {
         mContext = context;
@@ -48,57 +58,57 @@
             window.setAttributes(attributes);
         }
         mDialog.show();
-        mDialog.findViewById(R.id.close).setOnClickListener(this);
+        bindEntry(mDialog.findViewById(R.id.close), MenuAction.CLOSE);
 
         textView0 = mDialog.findViewById(R.id.textView0);
         textView1 = mDialog.findViewById(R.id.textView1);
         textView2 = mDialog.findViewById(R.id.textView2);
         textView3 = mDialog.findViewById(R.id.textView3);
         textView4 = mDialog.findViewById(R.id.textView4);
-        textView0.setOnClickListener(this);
-        textView1.setOnClickListener(this);
-        textView2.setOnClickListener(this);
-        textView3.setOnClickListener(this);
-        textView4.setOnClickListener(this);
+        // These two entries are the same for every role.
+        bindEntry(textView0, MenuAction.CALLER);
+        bindEntry(textView4, MenuAction.VOICE_CHANGER);
 
         //是否为主播
         isAnchor = ChatRoomManager.instance(context).getChannelData().isAnchor("" + UserInfo.getInstance().getUser_id());
-        // For non-anchors textView1 keeps its listener but becomes a report entry, and the
-        // textView2 and textView3 entries are hidden.
-        if (!isAnchor){
+        // For non-anchors textView1 becomes a report entry, and the textView2 and textView3
+        // entries are hidden and get no action.
+        if (isAnchor){
+            bindEntry(textView1, MenuAction.CALLER);
+            bindEntry(textView2, MenuAction.MEMBER_LIST);
+            bindEntry(textView3, MenuAction.VOLUME);
+        }else{
             textView1.setText("举报");
+            bindEntry(textView1, MenuAction.REPORT);
             textView2.setVisibility(View.GONE);
             textView3.setVisibility(View.GONE);
         }
     }
 
+    // Records the entry's action and makes it clickable in one step, so neither exists alone.
+    private void bindEntry(View view, MenuAction action) {
+        entryActions.put(view.getId(), action);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.close) {
-            dismiss();
-        }else if(id == R.id.textView0){
-            dismiss();
+        MenuAction action = entryActions.get(v.getId());
+        if (action == null) {
+            return;
+        }
+        dismiss();
+        if (action == MenuAction.CALLER) {
             // The caller's listener receives the tapped view and can tell entries apart by its id;
             // dismissing first means the menu is already gone when that handler runs.
             clickListener.onClick(v);
-        }else if(id == R.id.textView1){
-            dismiss();
-            // The same entry means two things: anchors get the caller's action, everyone else gets
-            // a report dialog for this channel id.
-            if (isAnchor){
-                clickListener.onClick(v);
-            }else{
-                new CommunityReportDialog(mContext, channelId);
-            }
-        }else if(id == R.id.textView2){//听众
-            dismiss();
+        }else if(action == MenuAction.REPORT){
+            new CommunityReportDialog(mContext, channelId);
+        }else if(action == MenuAction.MEMBER_LIST){//听众
             ActivityUtil.toLiveMemberListActivity(mContext, 2);
-        }else if(id == R.id.textView3){//音量
-            dismiss();
+        }else if(action == MenuAction.VOLUME){//音量
             new VolumeDialog(mContext);
-        }else if(id == R.id.textView4){//音色
-            dismiss();
+        }else if(action == MenuAction.VOICE_CHANGER){//音色
             // The voice changer is shown through the activity's support fragment manager with no
             // tag, unlike the other dialogs, which show themselves when constructed.
             new VoiceChangerDialog().show(mContext.getSupportFragmentManager(), null);
